A message panel that is reused through the public `set` does not start its new message cleanly. `set` resets text, lifetime, position, tint, scale and alpha. It does not reset whether a fade has started or the lifetime recorded when it started. A panel that last showed a lerping message therefore carries its "already fading" state into the next message. The new message is faded against a lifetime that belonged to the old one.

Re-initialising a panel should leave it in the same animation state as a freshly constructed one. Comments on the affected fields should say so.

Every way into this class ends in the private ten-argument `set`. The three package-private constructors call it directly. The public four-argument constructor goes through the public `set`, which calls it with a white tint, no scroll, scale 0 and `lerp` false, then stores `originalScale`. The private `set` copies the points into new `Point` objects and stores message, lifetime, tint, scale and lerp settings. It puts `currentTintColorA` back to 255 and records `originalDelayTime`. It never touches `startTintAlpha` or `tintStartDelayTime`.

For a freshly constructed object that gap is harmless: a boolean field starts false and an int field starts 0. The public `set` is different. It is a public method on an existing instance, so its purpose is re-initialising a live panel, and on that path both fields keep whatever the previous message left behind. The same holds after `_deallocateClass`: it only nulls `centerPosition` and `scrollSpeedInPixel`, and `set` rebuilds those with new `Point` objects. Nothing resets the fade bookkeeping.

From what I know of the queue, this stale state is read on every paint. When a lerping message has moved `lerpDistance` vertically from `initialCenterPosition`, the queue sets `startTintAlpha` to true and copies the remaining `delayInMilliSeconds` into `tintStartDelayTime`. Paint checks `startTintAlpha` without looking at `lerp`. When it is true, paint computes `(tintStartDelayTime - delayInMilliSeconds) / tintStartDelayTime` and derives the alpha from that.

Here is a concrete case. A lerping message with a 3000 ms lifetime reaches its lerp distance with 2000 ms left, so `startTintAlpha` becomes true and `tintStartDelayTime` becomes 2000. The panel is later reused through `set` with a 5000 ms lifetime. `set` puts the alpha back to 255 and `lerp` to false, but `startTintAlpha` is still true. On the very next paint the fraction is (2000 − 5000) / 2000 = −1.5. The new message is being "faded" from its first frame, against a reference lifetime that has nothing to do with it.

With the fix, the same reuse leaves `startTintAlpha` false and `tintStartDelayTime` 0. Paint skips the fade branch. Because `lerp` is false, the queue has no reason to start a fade for this message, so it animates only through the scale path driven by `originalScale` and `originalDelayTime`, as the public `set` intends.

A second weakness sits in the same method: `this.lerpFactor = lerpFactor;` assigns the field to itself, because no parameter of that name exists. On a fresh object this leaves 0. On a reused object it leaves whatever was there before. Nothing in the constructors supplies a factor, and I don't believe the queue writes one. Resetting it to 0 therefore matches what every constructor path effectively produces today and removes the self-assignment. Giving `lerpFactor` a real parameter would mean new constructor signatures and a guess at what the factor should drive, which goes beyond restoring a clean start.

I want the reset grouped in one private helper called at the end of the private `set`. It covers `currentTintColorA`, `startTintAlpha`, `tintStartDelayTime` and `lerpFactor`: everything the queue accumulates while a message lives. I considered resetting only in the public `set`, because that is the path where the bug shows. But the private `set` is where all initialisation converges, and the header comment already describes it as the funnel. Putting the reset there means any future entry point gets it for free. For constructors the values it writes equal the defaults they already get, so their behaviour does not change. Moving the existing `currentTintColorA = 255` into the helper keeps the "progress" state in one place rather than split across two spots.

I considered clearing `font` and `showPallete` too, and decided against it. The queue assigns those right after constructing a panel, and paint calls `font.stringWidth` unguarded. Nulling `font` on reuse would turn a stale-fade bug into a crash for any caller that reuses a panel and keeps its font. Those two are presentation settings rather than per-message progress, so they stay as they are. `originalScale` also stays out of the reset: the public `set` overwrites it on the reuse path, and constructors never read it before the queue does.

The comments need adjusting so they stay true. The class header should say that initialisation also clears fade and lerp progress. The `startTintAlpha` doc should say it is cleared on every set, not only that the queue sets it. `tintStartDelayTime` has no doc today. It should say that the value only means something while `startTintAlpha` is true and is 0 otherwise. `lerpFactor` should say that no constructor supplies it and that it is zeroed on each set. The public `set` doc should note that a fade from a previous message is dropped.

Ordering matters slightly. The helper runs after `originalDelayTime` is stored, and the public `set` still overwrites `originalDelayTime` and `originalScale` after the private call. The helper touches neither, so nothing it writes is clobbered or clobbers anything. `blockDeallocation` is deliberately left alone: it is a lifecycle guard, not animation progress.

Edge cases: the queue can call `set` while the same panel is mid-fade. The fade flag clears immediately, and the next paint uses alpha 255 with no fade branch, which is the correct start for a new message. If a panel is deallocated and then re-set, the points are rebuilt as before and the progress fields are reset, so the result equals a fresh object.

A test should build a panel with the lerp constructor. It should then simulate the queue by setting `startTintAlpha` true, `tintStartDelayTime` to 2000 and `currentTintColorA` to some lower value. After calling the public `set` with a 5000 ms lifetime, it should assert `startTintAlpha` is false, `tintStartDelayTime` is 0, `currentTintColorA` is 255, `lerp` is false and `originalDelayTime` is 5000. A second check should confirm that a freshly constructed panel reports the same values, so fresh and reused panels are indistinguishable.

@@ -4,7 +4,8 @@
  * settings. MessageQueueDynamicPanel creates these and changes the package-private fields on every
  * update and paint. Every constructor funnels into the private set, which stores new Point objects
  * built from the given points, so moving centerPosition never changes the caller's Point or
- * Point.Zero.
+ * Point.Zero. The private set also clears all fade and lerp progress, so a panel recycled through
+ * the public set starts its new message exactly like a freshly constructed one.
  */
 package com.taltavik.DynamicPanels.ui;
 
@@ -31,15 +32,21 @@
     int tintColorR;
     int tintColorG;
     int tintColorB;
+    /**
+     * Lifetime left when the fade began. Only meaningful while startTintAlpha is true; it is
+     * reset to 0 whenever the panel is set up for a new message.
+     */
     public int tintStartDelayTime;
     public int originalDelayTime;
     /**
-     * Alpha from 0 to 255, recomputed by the queue's paint while the message fades.
+     * Alpha from 0 to 255, recomputed by the queue's paint while the message fades. Back to 255
+     * on every set.
      */
     float currentTintColorA;
     /**
      * Set by the queue once a lerping message has travelled lerpDistance; tintStartDelayTime then
-     * holds the lifetime that was left at that moment.
+     * holds the lifetime that was left at that moment. Cleared on every set, so a reused panel
+     * never continues the fade of the message it showed before.
      */
     public  boolean startTintAlpha;
     /**
@@ -48,6 +55,9 @@
      */
     boolean lerp;
     float lerpDistance;
+    /**
+     * No constructor supplies a factor; it is reset to 0 whenever the panel is set up.
+     */
     float lerpFactor;
 
     MessageDynamicPanel(String message, int delayInMilliSeconds, Point centerPosition, Point scrollSpeedInPixel, int tintColorR, int tintColorG, int tintColorB, float scale) {
@@ -67,7 +77,8 @@
 
     /**
      * Starts at scale 0 with a white tint and no scroll, and keeps the requested scale in
-     * originalScale as the target the queue grows the message toward.
+     * originalScale as the target the queue grows the message toward. Any fade that was running
+     * for a previous message on this panel is discarded.
      */
     public void set(String message, int delayInMilliSeconds, Point centerPosition, float scale) {
         set(message, delayInMilliSeconds, centerPosition, Point.Zero, 255, 255, 255, 0, false, 0);
@@ -86,12 +97,24 @@
         this.tintColorG = tintColorG;
         this.tintColorB = tintColorB;
         this.scale = scale;
-        this.currentTintColorA = 255;
         this.lerp = lerp;
         this.lerpDistance = lerpDistance;
-        this.lerpFactor = lerpFactor;
         // Lets the queue measure elapsed lifetime against the starting value.
         this.originalDelayTime = delayInMilliSeconds;
+        resetProgress();
+    }
+
+    /**
+     * Clears everything the queue accumulates while a message is alive: the fade flag, the
+     * lifetime captured when the fade began, the current alpha and the lerp factor. Without this
+     * a panel reused through set would keep startTintAlpha from its previous message and start
+     * fading at once, measured against a tintStartDelayTime that belongs to that old message.
+     */
+    private void resetProgress() {
+        this.currentTintColorA = 255;
+        this.startTintAlpha = false;
+        this.tintStartDelayTime = 0;
+        this.lerpFactor = 0;
     }
 
     public static void _deallocateStatic() {
